Disabling the stepper empties its field, and enabling it again leaves the field blank, so a price or count typed earlier is lost. Screens should be able to opt in to getting that input back on re-enable. Screens that do not opt in must behave as before.

Today setEditEnable(false) sets the hint to "--" and writes an empty string into mEditText, while setEditEnable(true) only re-enables the buttons and the field and reapplies the styling through setTradeType(mTradeType). Nothing remembers what the field held, so "12.50" followed by a disable and an enable ends as an empty field. The trading screen already switches its price stepper off with setEditEnable(false), probably for order types that take no price, and a user who switches back then has to type the number again.

The view does the clearing itself, so it is the natural place to remember the text; otherwise every host would have to copy the text out before each disable. I make this opt-in through setKeepTextOnDisable, off by default, because an old price can be stale by the time the field returns and some screens probably refill it themselves. Not clearing the field at all would be simpler, but it would lose the "--" look of the disabled state, so I still empty it and keep the text aside in mSavedText.

The text has to be taken before mEditEnable is overwritten, and only when the view really goes from enabled to disabled. Otherwise a second setEditEnable(false) would replace the saved "12.50" with the empty string left by the first. On enable, the saved text is used once and reset before it is written, so a listener that reacts to the write by disabling the view again can save afresh. If a host has put text into the field while it was disabled, that newer text wins. The write happens with mEditEnable already true, so text listeners should see it as an ordinary change, and the cursor goes to the end.

With the option on, "12.50" comes back as "12.50" after a disable and enable; with it off, the result is still the empty field. A test should pin down both, plus two disables in a row, text set while disabled, and a field that was empty to begin with, where nothing is written on enable. The comment saying cleared text is not restored also has to change, since it now holds only without the option.

@@ -56,6 +56,10 @@
     private int mTradeType;
 
     private boolean mEditEnable = true;
+    //禁用时是否保留输入内容,重新启用后恢复
+    private boolean mKeepTextOnDisable = false;
+    //禁用前的输入内容,空串表示没有需要恢复的内容
+    private String mSavedText = "";
 
 
     /**
@@ -298,7 +302,19 @@
     }
 
 
+    /**
+     * When true, the text cleared by setEditEnable(false) is put back by the next
+     * setEditEnable(true). Off by default; read at the moment the view is disabled.
+     */
+    public void setKeepTextOnDisable(boolean keepText) {
+        mKeepTextOnDisable = keepText;
+    }
+
     public void setEditEnable(boolean enable) {
+        // Only a real switch to disabled saves the text; a repeated disable would save "".
+        if (!enable && mEditEnable && mKeepTextOnDisable) {
+            mSavedText = mEditText.getText().toString();
+        }
         // Set before the text is cleared below so that afterTextChanged returns early for that
         // change.
         mEditEnable = enable;
@@ -306,9 +322,15 @@
         mSubView.setEnabled(enable);
         mEditText.setEnabled(enable);
         if (enable) {
-            // Re-enabling restores the styling of the last stored trade type, but the field text
-            // cleared on disable is not restored.
+            // Re-enabling restores the styling of the last stored trade type. The field text
+            // cleared on disable comes back only if it was saved and nothing has replaced it.
             setTradeType(mTradeType);
+            String savedText = mSavedText;
+            mSavedText = "";
+            if (savedText.length() > 0 && mEditText.getText().length() == 0) {
+                mEditText.setText(savedText);
+                mEditText.setSelection(mEditText.getText().length());
+            }
         } else {
             mEditText.setHint("--");
             mEditText.setText("");
